Finishing a survey can lose its last answer. When the user confirms finishing, the finish request goes out even if saving the last question's counters has just failed, so the survey can be completed on the server without that answer. The user may see both an error and the completion dialog. Finishing must happen only after the last answer is saved successfully. If saving fails, the error is reported as today and the survey stays open for another try. Progress should also show while the finish request runs, which it currently does not.

The problem sits in onFinishSurveyClick. It calls submitAnswer().join() and then finishSurvey(). The join call waits for the answer request to complete, but it only tells me that the coroutine has ended. It says nothing about whether the response was a success. The comment above it admits as much: finishSurvey is launched whatever that response was.

submitAnswer itself knows the outcome. It checks for Response.Success and Response.Error and passes an error to handleResponseError. That knowledge stays inside the launched coroutine, though, because the function returns a Job and a Job carries no result. The caller therefore has nothing to branch on, and the finish request always follows.

This matters because the last question is treated differently from the others. onNextQuestionClick does not submit its answer but posts SurveyFinishConfirmation, and the counters are sent only after the user confirms. If that one request fails and the survey is finished anyway, the counts the user entered for the last question are never stored. Whether the server would reject a finish with a missing answer is something I can't rely on from the client side.

Take a last question with properItemCount 5 and brokenItemCount 2, and suppose the answer request returns Response.Error while the finish request would succeed. Today submitAnswer hands the exception to handleResponseError, the join returns, finishSurvey sends its request, and the success posts SurveyFinishCompleted. The survey is closed, and the values 5 and 2 are gone. With the new flow the same error reaches handleResponseError, but no finish request is sent and no completion dialog appears. The two counters are still held in the view model, so a second confirmation sends 5 and 2 again.

When the answer request succeeds, the sequence stays as it is now: the counters are sent first, the finish request follows, and a successful finish posts SurveyFinishCompleted. An error from the finish request still goes to handleResponseError. In that case the last answer has already been saved, and a retry simply saves the same values once more before trying to finish again.

The cleanest way to express this is to separate the request from the coroutine that starts it. I move the request into a suspending saveAnswer that takes an onSaved block and runs it only for Response.Success. submitAnswer keeps its launch on Dispatchers.IO and passes the navigation step as that block, while onFinishSurveyClick passes finishSurvey(). The dependency between the two requests is then part of the control flow, and no caller can forget to check a result.

I considered keeping the Job and recording the outcome in a field that onFinishSurveyClick reads after the join. That is a smaller change, but it adds shared mutable state that has to be reset before every attempt, and a stale value from an earlier attempt would bring the same bug back. Returning a plain Boolean from the request is closer to what I want, but it runs into the question of null data.

submitAnswer navigates only when response.data is not null, whereas finishing today does not look at the data at all. If I returned true only for non-null data, a successful save with an empty body would silently stop the survey from finishing, which would be a new failure. If I returned true for every success, the next question would open where it does not open today. Passing hasData to onSaved keeps both rules: navigation still requires data, and finishing requires only Response.Success.

The SurveyQuestionType.Last check stays in submitAnswer. Until now it also stopped the last question from navigating when onFinishSurveyClick went through this function. After the change the finish path no longer passes through it, and onNextQuestionClick calls it only when params.questionId is not the last id, so the check is probably redundant. Keeping it costs nothing and leaves the navigation rule exactly as it was.

finishSurvey also becomes a suspending function instead of launching its own coroutine. Its only use in this flow is from inside a coroutine that already runs on Dispatchers.IO, so a nested launch gains nothing. As a direct call it is also covered by the outer job from onFinishSurveyClick, which makes the whole sequence one unit that a test can wait for.

Progress belongs to the same sequence. Today progressIsVisible goes to true and back to false around the answer request, and then the finish request runs with no indicator at all. The screen looks idle halfway through, and counts changed at that moment would not be part of what was saved. I post true before the finish request and false after it, before the response is examined, which is the order the answer request already uses.

There is a short gap between the false posted after the save and the true posted at the start of finishSurvey. Both use postValue, so the main thread may see only the latest value or may briefly see both. Holding one indicator across both requests would mean splitting responsibility for it between the two functions, including on the error path. I prefer that each request brackets itself, since the final value is false on every path where the request returns a response.

A response that is neither Success nor Error still produces no signal. For the answer request this now also means that finishing stops there, which is right because nothing confirms that the answer was saved. The comments that name submitAnswer as the sender of the counters, and the one describing how the last question is handled, have to follow the new structure. The constructor and the public functions keep their signatures, so the generated factory that passes the four providers and the account is unaffected, and so are the existing tests that build the view model the same way.

Tests should cover the finish path with controlled responses for both use cases. An error from the answer request must leave the finish use case uncalled and SurveyFinishCompleted unposted. A success must call finish exactly once, after the answer, and a success with null data must still finish. For a question that is not the last one, a success with data should still open the next question, and a success without data should not. A last check should see progressIsVisible go to true while the finish request is pending and to false when it returns.

@@ -4,7 +4,8 @@
  * through the use cases. initTaskWithParams sets params and starts the load; the loaded task flows
  * from currentTask into currentQuestion and then fragmentFields, while updateValues, called once a
  * task is present, fills questionsList and sets questionType, which selects the bottom button.
- * Counter edits update properItemCount and brokenItemCount, which submitAnswer later sends.
+ * Counter edits update properItemCount and brokenItemCount, which saveAnswer later sends; the
+ * finish request is sent only once the last question's answer has been saved.
  * Requests run on Dispatchers.IO and report back only through LiveData posts and events.
  */
 package ru.calvotor.darkstore.featuresurvey.presentation.viewmodel
@@ -65,7 +66,7 @@
   private var questionType: SurveyQuestionType = SurveyQuestionType.Idle
   /**
    * Working copies of the two counters: reset from the question whenever fragmentFields maps a new
-   * one, overwritten by field callbacks while input is enabled, and sent by submitAnswer.
+   * one, overwritten by field callbacks while input is enabled, and sent by saveAnswer.
    */
   private var properItemCount: Int = 0
   private var brokenItemCount: Int = 0
@@ -212,19 +213,23 @@
   }
 
   /**
-   * Only a success posts a dialog; non-error responses other than Success produce no signal.
-   */
-  private fun finishSurvey() =
-    viewModelScope.launch(Dispatchers.IO) {
-      val response =
-        finishSurveyUseCase.get()
-          .execute(FinishSurveyTaskUseCase.RequestValues(currentTask.value?.surveyId ?: ""))
-      if (response is Response.Success) {
-        dialogState.postValue(DialogState.SurveyFinishCompleted.pack())
-      } else if (response is Response.Error) {
-        handleResponseError(response.exception)
-      }
-    }
+   * Sends the finish request and waits for the response, so it must be called only after the last
+   * answer has been saved. Only a success posts a dialog; non-error responses other than Success
+   * produce no signal.
+   */
+  private suspend fun finishSurvey() {
+    progressIsVisible.postValue(true)
+
+    val response =
+      finishSurveyUseCase.get()
+        .execute(FinishSurveyTaskUseCase.RequestValues(currentTask.value?.surveyId ?: ""))
+    progressIsVisible.postValue(false)
+    if (response is Response.Success) {
+      dialogState.postValue(DialogState.SurveyFinishCompleted.pack())
+    } else if (response is Response.Error) {
+      handleResponseError(response.exception)
+    }
+  }
 
   private fun handleResponseError(exception: Exception) {
     // Before any task has loaded, every error of any kind opens the loading-failed screen for
@@ -292,8 +297,8 @@
 
   private fun onNextQuestionClick(isInputValid: Boolean) {
     if (isInputValid) {
-      // On the last question the answer is not submitted here; onFinishSurveyClick submits it
-      // before the finish request.
+      // On the last question the answer is not submitted here; onFinishSurveyClick saves it once
+      // the user has confirmed, and sends the finish request only if that save succeeded.
       if (params.questionId == questionsList.lastOrNull()?.surveyQuestionId) {
         dialogState.postValue(DialogState.SurveyFinishConfirmation.pack())
       } else {
@@ -301,6 +306,31 @@
       }
     } else {
       snackBarState.postValue(SnackbarState.FixInputError().pack())
+    }
+  }
+
+  /**
+   * Sends the working counters for the current question and waits for the response. onSaved runs
+   * only after a Success, and hasData tells it whether the response carried any data. An error goes
+   * to handleResponseError; any other response ends the call without a signal.
+   */
+  private suspend fun saveAnswer(onSaved: suspend (hasData: Boolean) -> Unit) {
+    progressIsVisible.postValue(true)
+
+    val response =
+      updateQuestionUseCase.get()
+        .execute(
+          UpdateSurveyQuestionUseCase.RequestValues(
+            currentTask.value?.surveyId ?: "",
+            currentQuestion.value?.item?.itemId ?: "",
+            SurveyTaskCounters(brokenItemCount, properItemCount),
+          ),
+        )
+    progressIsVisible.postValue(false)
+    if (response is Response.Success) {
+      onSaved(response.data != null)
+    } else if (response is Response.Error) {
+      handleResponseError(response.exception)
     }
   }
 
@@ -323,26 +353,12 @@
 
   private fun submitAnswer() =
     viewModelScope.launch(Dispatchers.IO) {
-      progressIsVisible.postValue(true)
-
-      val response =
-        updateQuestionUseCase.get()
-          .execute(
-            UpdateSurveyQuestionUseCase.RequestValues(
-              currentTask.value?.surveyId ?: "",
-              currentQuestion.value?.item?.itemId ?: "",
-              SurveyTaskCounters(brokenItemCount, properItemCount),
-            ),
-          )
-      progressIsVisible.postValue(false)
-      if (response is Response.Success) {
-        // After a save only a non-last question moves on; on the last one onFinishSurveyClick goes
-        // on to finishSurvey.
-        if (response.data != null && questionType !is SurveyQuestionType.Last) {
+      saveAnswer { hasData ->
+        // After a save only a non-last question moves on, and only if the response carried data;
+        // the last question is saved by onFinishSurveyClick instead.
+        if (hasData && questionType !is SurveyQuestionType.Last) {
           navigateToAnotherQuestion(NavigationAction.NextQuestion)
         }
-      } else if (response is Response.Error) {
-        handleResponseError(response.exception)
       }
     }
 
@@ -405,12 +421,17 @@
     }
   }
 
+  /**
+   * Saves the last question's answer and then finishes the survey. If the save fails, the survey
+   * stays open and the counters are kept, so the user can confirm again.
+   */
   fun onFinishSurveyClick() {
     viewModelScope.launch(Dispatchers.IO) {
-      // join makes the finish request wait until the answer request has completed; finishSurvey is
-      // launched whatever that response was.
-      submitAnswer().join()
-      finishSurvey()
+      // finishSurvey runs only as the onSaved step: finishing after a failed save would complete
+      // the survey without its last answer.
+      saveAnswer {
+        finishSurvey()
+      }
     }
   }
 
